When the app announces that the official channel list has changed, the channel tab does nothing visible. The event's action name is compared but the outcome is ignored, so the header and the official entries at the bottom of the category list keep showing old channels until the user pulls to refresh or logs in again. Make the tab react to that announcement by updating the official channels in both places. The user's followed, self-created and virtual-home sections should stay untouched meanwhile, and a failed update should leave the category list as it was.

The event handler already knows the action string for an official-channel update, but the line that mentions it is a bare `equals` call whose boolean goes nowhere. It compiles, it has no effect, and the event falls off the end of the method. Just above it, the two other channel-list actions do lead somewhere: they call `reload()` on the first category view. So the handler is asked about three kinds of update and answers only two of them.

Official channels appear in two places on this tab. One is the header, which `loadOfficialChannels()` feeds. The other is the tail of each `MyCategoryView` list: the type 3 step copies `itemList` into `displayList`, appends an item with id -3 and notifies the adapter. Updating only one of the two would let the same screen contradict itself, so the event has to reach both.

The cheapest answer would be to call `reload()` on every category view, as the neighbouring branch does for index 0. I decide against it. `reload()` starts at type 0, the followed channels, and goes through the whole chain to reach the official ones at type 3. That asks the server again for sections the event says nothing about. It also makes the official rows disappear for a while, because the type 1 step rebuilds `displayList` before the official channels have arrived.

Calling `loadCategories(null, 3)` directly is tempting too, but it is not safe with the present lists. Type 3 copies the whole of `itemList`, and that list is probably emptied only when a chain opens at type 0. A second type 3 result would then land behind the first, and the user would see the official channels twice. The step is written as the end of a chain, not as something that can be repeated alone.

What I want instead is to swap the tail of what is already displayed. For that the view has to remember where the official rows begin, so I give it an `officialStart` index, set whenever `displayList` is rebuilt. At type 1 there are no official rows yet, so the index is the size of the list before the closing item goes on. At type 3 it is that size minus the number of official channels just added, which is at most three. Because it changes together with `displayList`, it describes the rows on display and not a chain that is still gathering.

Take a list of 11 rows where the official channels sit at positions 7, 8 and 9 and the closing item at 10. At type 3 the copy holds 10 rows, three of them official, so `officialStart` is 7. Today an official-update event leaves all 11 rows alone, whatever the server now holds. With the new handling and a response of two channels, the rows from 7 onward are dropped, two channels are added and the closing item follows, giving 10 rows. Positions 0 to 6 are the same objects as before. If the response has five channels, only the first three are taken and the list is back at 11.

Timing against a running chain needs some thought. If the event's response arrives between type 1 and type 3, the official rows go in after the sections already shown, and type 3 later rebuilds the list from `itemList`. The swap never writes to `itemList`, so nothing is doubled. Two events in quick succession are harmless too, since each response replaces the tail. One narrow case remains: a type 3 request sent before the event whose answer arrives after the event's own answer could put older channels back. The next load corrects that, and I don't think it justifies request numbering here.

The event may also arrive before a view has shown anything. Then `officialStart` is 0 and `displayList` is empty, so the swap yields just the official channels and the closing item, and the running chain rebuilds the list at type 1. I clamp the index to the current list size, in case the surrounding refresh layout ever shortens the data itself. If no page exists yet, the loop over `categoryViews` has nothing to visit and only the header request goes out.

Parsing should stay in one place, so the new request reuses `CategoryLoadCallback` with type 3 and overrides the two outcomes. On success it calls the swap rather than `populateCategories`. On failure it only logs the error. The shared failure handling probably tells the page that it has no data and closes the outer pull-to-refresh, which suits a load the user started but not a background update. I don't reuse the channel objects fetched for the header, because those are probably flagged for card display and would look wrong as list rows. The price is two requests per event, which seems fair for something that should be rare.

The closing item would now be built in three places, so I move it into a small `addEndItem()` that both chain steps and the swap share. The id stays -3 and it still goes last, so the rows that the chain produces do not change. A few comments have to follow as well: the class summary, the note on `categoryViews` that says update events reload index 0, the description of `displayList`, and the remark that only type 3 notifies the adapter, which now holds only within the chain.

Nothing changes for code that creates the fragment. `MainActivity` builds it with the no-argument constructor, and the tab test only checks that the instance is there and visible. Which code posts the official-update action still has to be checked. If nothing does at present, the branch simply waits for it, and if something does, it begins to have the effect its name promises.

A test should load a category view fully, post the official-update action with a changed official list, and check that the rows before the official ones are identical, that the new channels follow, at most three of them, and that exactly one item with id -3 closes the list. Posting the action twice should give the same rows as posting it once. A failing response should leave the category rows as they were. A last case should deliver the response between type 1 and type 3 and confirm that no official channel shows up twice when the chain finishes.

@@ -6,8 +6,9 @@
  * MyCategoryView pages that register themselves in categoryViews. Each MyCategoryView fills its
  * list through a chain of requests (followed channels, self-created channels, followed virtual
  * homes, then official channels), adding up to three items per step before starting the next.
- * Pull-to-refresh and login or logout events reload the header and every category view, and the
- * event bus registration made in loadData is undone in onViewCleanup.
+ * Pull-to-refresh and login or logout events reload the header and every category view. An
+ * official-channel update reloads only the header and the official rows of each category view.
+ * The event bus registration made in loadData is undone in onViewCleanup.
  */
 package com.calnonia.socialconnect.fragment;
 
@@ -92,8 +93,9 @@
     private ArrayList officialChannels = new ArrayList();
 
     /**
-     * Every MyCategoryView that createPage builds, in creation order; update events reload index
-     * 0, while refresh and login events reload each one.
+     * Every MyCategoryView that createPage builds, in creation order; followed and self-created
+     * update events reload index 0, refresh and login events reload each one, and official-channel
+     * updates reload only the official rows of each one.
      */
     private ArrayList categoryViews = new ArrayList();
 
@@ -375,7 +377,14 @@
                     && categoryViews.size() > 0) {
                 ((MyCategoryView) categoryViews.get(0)).reload();
             }
-            "RmsgChannelListFragment_INTENT_UPDATE_OFFICIAL_CHANNEL_LIST".equals(intent.getAction());
+            // An official-channel update touches only what shows official channels: the header and
+            // the last rows of every category view. The other sections stay as they are.
+            if ("RmsgChannelListFragment_INTENT_UPDATE_OFFICIAL_CHANNEL_LIST".equals(intent.getAction())) {
+                this.loadOfficialChannels();
+                for (int i = 0; i < categoryViews.size(); i++) {
+                    ((MyCategoryView) categoryViews.get(i)).reloadOfficialChannels();
+                }
+            }
         }
     }
 
@@ -468,9 +477,14 @@
         private ArrayList itemList;
         /**
          * The ChannelAdapter's data; it is rebuilt from itemList at type 1 and again at type 3,
-         * each time ending with an id -3 item.
+         * each time ending with an id -3 item. reloadOfficialChannels swaps only its last rows.
          */
         private ArrayList displayList;
+        /**
+         * Index in displayList where the official channels begin, or where they would go while
+         * none are shown; set each time displayList is rebuilt.
+         */
+        private int officialStart;
 
         public MyCategoryView(Context context) {
             super(context);
@@ -604,21 +618,20 @@
                 // and self-created sections; type 3 copies it again with all sections.
                 this.displayList.clear();
                 this.displayList.addAll(this.itemList);
-                // 列表末尾的占位项
-                Channel empty = new Channel();
-                empty.setId(-3L);
-                this.displayList.add(empty);
+                // No official channels are shown yet, so they would start right after the sections.
+                this.officialStart = this.displayList.size();
+                this.addEndItem();
                 // The outer refresh is closed once the followed and self-created sections are
                 // ready, before the later steps finish.
                 RmsgChannelListFragment.this.refreshLayout.refreshComplete(false, false);
             } else if (categoryType == 3) {
                 this.displayList.clear();
                 this.displayList.addAll(this.itemList);
-                Channel end = new Channel();
-                end.setId(-3L);
-                this.displayList.add(end);
-                // Only type 3 notifies the adapter directly; the display copy made at type 1
-                // relies on the adapter being refreshed elsewhere.
+                // The official channels were added last, so they fill the end of the copy.
+                this.officialStart = this.displayList.size() - Math.min(3, categoryList.size());
+                this.addEndItem();
+                // Within the chain, only type 3 notifies the adapter directly; the display copy
+                // made at type 1 relies on the adapter being refreshed elsewhere.
                 this.getAdapter().notifyDataSetChanged();
             }
 
@@ -690,6 +703,49 @@
          */
         public void reload() {
             this.loadCategories(null, 0);
+        }
+
+        /**
+         * Requests only the official channels and swaps them into the displayed list, without
+         * restarting the chain.
+         */
+        public void reloadOfficialChannels() {
+            ContactHelper.getOfficialChannelList(new RmsgChannelListFragment.CategoryLoadCallback(this, 3) {
+                @Override
+                public void onFailure(Object param, String error) {
+                    // The rows already shown are still usable, so the error is only logged.
+                    Logger.logError(error);
+                }
+
+                @Override
+                public void onSucceedInMainThread(Object param, Object result) {
+                    MyCategoryView.this.replaceOfficialChannels((ArrayList) result);
+                }
+            });
+        }
+
+        /**
+         * Replaces everything from officialStart on with up to three official channels and a new
+         * end item. itemList is left alone, so a chain still running is not disturbed.
+         */
+        private void replaceOfficialChannels(ArrayList officialList) {
+            this.officialStart = Math.min(this.officialStart, this.displayList.size());
+            this.displayList.subList(this.officialStart, this.displayList.size()).clear();
+            for (int i = 0; i < Math.min(3, officialList.size()); i++) {
+                this.displayList.add((MultiItemEntity) officialList.get(i));
+            }
+            this.addEndItem();
+            this.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Closes displayList with its id -3 item.
+         */
+        private void addEndItem() {
+            // 列表末尾的占位项
+            Channel end = new Channel();
+            end.setId(-3L);
+            this.displayList.add(end);
         }
     }
 
